The color game screen upper-cases the word name with the device's default locale and then uses the result to look up the game color. On devices set to Turkish or Azerbaijani, a lower-case "i" becomes a dotted capital İ. Names such as "white" or "pink" then match no color, and the screen crashes as soon as it opens. Because the upper-casing happens separately in several spots, the name box and the decoy letters can also disagree about which letters the word contains. The screen should work the same whatever the device language is.

The screen turns the stored word name into upper case in six separate spots. `setColors` does it three times to feed `GameColor.valueOf`. `getNextRandomLetter` does it to decide which decoy letters to reject. `buildViews` does it twice: once for the text handed to `colorNameBox.build`, and once to pick a random decoy color per item. Every one of these calls is the no-argument `String.toUpperCase()`, which follows the device's default locale.

For most locales that makes no difference. Turkish and Azerbaijani are the exception, because their upper-case form of "i" is U+0130, the capital I with a dot. Take the word "white". On an English device `toUpperCase()` gives "WHITE", which probably matches a `GameColor` constant. On a Turkish device it gives "WHİTE", and `GameColor.valueOf("WHİTE")` throws `IllegalArgumentException`. `setColors` runs early in `buildViews`, which `onCreateView` calls, so the fragment fails while its view is being created. Any color name with an "i" in it fails the same way. The game's enum names are plain ASCII, so they only ever match an ASCII upper-casing.

Even if the lookup somehow got past that point, the name box would still be handed "WHİTE". It would then ask for an "İ" that the A–Z decoy generator never produces. The rejection loop in `getNextRandomLetter` would also stop excluding the plain "I", because "WHİTE" does not contain it. So decoys would carry an "I" that looks exactly like a needed letter and still be wrong. The root cause is the same in every spot: text that is really an identifier is being case-mapped with language rules.

The fix is to upper-case the word name with `Locale.ROOT`, which gives the language-neutral mapping. The same string should reach the enum lookup, the name box and the decoy filter. I want one small private method that returns `mWord.getWordName().toUpperCase(Locale.ROOT)`, and every spot should use it. That way a future change cannot bring back the default-locale call in one place but not another. This needs a `java.util.Locale` import next to the other `java.util` imports.

I also considered a smaller fix: pass `Locale.ROOT` at each of the existing calls. That would also work. But it keeps six copies of the same expression, and the bug here is exactly those copies drifting apart. A fallback color for names that still do not match would hide genuinely bad data. It would also need a default `GameColor` that this screen has no reason to choose, so an unknown name should keep failing with the same `IllegalArgumentException` as today.

While I am in `setColors`, there is no need to call `valueOf` three times. I can resolve `mCurrentGameColor` first and derive `mCurrentColor` and `mCurrentTextColor` from it. Today the first `valueOf` call throws before any field is assigned, and after the change it also throws before any assignment. So the failure behaviour for a bad name does not change, only the number of lookups. In `buildViews`, the per-item decoy color currently repeats `GameColor.valueOf(...)` inside the loop. `setColors` has already stored that value in `mCurrentGameColor` a few lines earlier, so the loop can pass that field to `GameColors.getNextRandomColor`. This is the same value `repeatMoveUpBalloon` already uses for its decoys.

Some things deliberately stay as they are. `playColorHelpVoice` builds the asset path from `mWord.getWordName()` in its original case, and asset file names depend on that, so it keeps reading the raw name. `getNextRandomLetter` still draws from 'A' to 'Z' and rejects letters the word contains. It now compares against the ROOT-cased name, so for "white" it reliably rejects W, H, I, T and E on every device. The javadoc there says "upper-cased word name", which stays true, but I will say the casing ignores the device language so the reason is on record.

Here are two concrete inputs. With the word "pink" on a Turkish device, the present code computes "PİNK" and `setColors` throws, so the screen never shows. After the change it computes "PINK", the lookup succeeds as it does on an English device, and the name box gets "PINK". Decoys never show P, I, N or K. With the word "red" on any device, both the old and the new code produce "RED", and nothing about the game changes.

For ASCII names the behaviour is unchanged on every locale where the default mapping already equals the ROOT mapping. The only difference shows up on devices with locale-specific casing, and there the new result is the one the enum expects. `build(Word)`, which the activity calls to load the next word, goes through `buildViews`, so it picks up the same fix with no change to its signature.

A test should set the default locale to Turkish (`new Locale("tr", "TR")`) and restore it afterwards. It should then build the fragment with a word containing "i", such as "white". It needs to check that the view is created without an exception and that the current color resolves. It should also check that `getNextRandomLetter` never returns 'I' for that word. A second case with a word that has no "i" under the same locale confirms that nothing else shifts.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 public class ColorFragment extends GameFragment {
@@ -375,19 +376,30 @@
 
     // set colors for template
     private void setColors() {
+        // get enum of current color; an unknown name still fails here, before any field is set
+        mCurrentGameColor = GameColor.valueOf(getUpperCaseWordName());
         // set background and text colors
-        mCurrentColor = GameColors.getBackgroundColor(GameColor.valueOf(mWord.getWordName().toUpperCase()));
-        mCurrentTextColor = GameColors.getTextColor(GameColor.valueOf(mWord.getWordName().toUpperCase()));
-        // get enum of current color
-        mCurrentGameColor = GameColor.valueOf(mWord.getWordName().toUpperCase());
+        mCurrentColor = GameColors.getBackgroundColor(mCurrentGameColor);
+        mCurrentTextColor = GameColors.getTextColor(mCurrentGameColor);
+    }
+
+    /**
+     * Upper-cases the word name independently of the device language. The default locale would
+     * turn "i" into a dotted capital on Turkish or Azerbaijani devices, so "white" or "pink" would
+     * match no GameColor and the name box would ask for a letter no decoy can carry. Every place
+     * that needs the upper-cased name uses this one mapping so they always agree.
+     */
+    private String getUpperCaseWordName() {
+        return mWord.getWordName().toUpperCase(Locale.ROOT);
     }
 
     /**
      * Draws letters uniformly from A to Z and rejects any letter found in the upper-cased word
-     * name, so a decoy never matches a letter the box needs.
+     * name (cased independently of the device language), so a decoy never matches a letter the
+     * box needs.
      */
     private char getNextRandomLetter() {
-        String wordName = mWord.getWordName().toUpperCase();
+        String wordName = getUpperCaseWordName();
         char nextChar;
         Random random = new Random();
         do {
@@ -600,7 +612,7 @@
         // The first listener, when the box invokes it, turns off background playback, stops the
         // loop and goes home. The second listener starts the winning sequence when the box reports
         // the word complete.
-        colorNameBox.build(buttonWidth, mWord.getWordName().toUpperCase(), mCurrentColor, mCurrentTextColor, new View.OnClickListener() {
+        colorNameBox.build(buttonWidth, getUpperCaseWordName(), mCurrentColor, mCurrentTextColor, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Set false to should play background voice to prevent of playing it
@@ -647,7 +659,8 @@
         char letter;
         GameColor gameColor;
         for (int a = 0; a < NUMBER_OF_BALLOONS; a++) {
-            gameColor = GameColors.getNextRandomColor(GameColor.valueOf(mWord.getWordName().toUpperCase()));
+            // setColors has already resolved the word's color above
+            gameColor = GameColors.getNextRandomColor(mCurrentGameColor);
             letter = getNextRandomLetter();
             colorItemViewList.get(a).build(String.valueOf(letter), GameColors.getBackgroundColor(gameColor), GameColors.getTextColor(gameColor), balloonWidth, false, selectedColorItem);
             colorItemViewList.get(a).setX(a * 2 * balloonWidth);
